The payment screen shows money in whatever form the value happens to have. An order price of 12 appears as "￥12.0", a price of ten million appears as "￥1.0E7", and an amount typed as "12.345", "1.2.3" or a lone "." is repeated unchanged as the sum to collect. A cashier needs to trust that figure. The order price, the sum to collect and the balances of the picked card should read as plain amounts with two decimals. The amount box should hold only a plain amount with at most two decimals, and the order price should apply while it holds no amount.

The screen builds each money text by putting "￥" in front of a raw value. For the order price that value is the Double read with getDoubleExtra, so the text is whatever Double's string conversion produces. For a typed amount it is the content of updateMoney, copied without any check. Neither source guarantees something that looks like money, and SumbitMoney is the figure that the customer is asked to pay.

The Double case is wrong even for ordinary orders. A price of 12.0 shows as "￥12.0", and 10000000.0 shows as "￥1.0E7". A price that was added up in floating point can arrive as 0.30000000000000004, and every one of those digits is shown. Since orderMoney and SumbitMoney both use the same concatenation, both show the same odd text when the screen opens.

The typed case is worse, because the only test in afterTextChanged is whether the text is empty. With "12.345" in the box the sum becomes "￥12.345", which nobody can pay. With "1.2.3" it becomes "￥1.2.3", which is not a number at all, and with a lone "." it becomes "￥.". The layout may restrict the keyboard to decimals, but that would probably still let a third decimal and a lone point through.

I want one place that turns an amount into text, so moneyText takes a BigDecimal, sets the scale to 2 with HALF_UP and uses toPlainString. BigDecimal suits this better than formatting the Double directly, because typed text can be converted without passing through binary floating point. Plain output also rules out the exponent form. I deliberately avoid grouping separators and locale-dependent formatting. ConsumptionPaymentPresenter is written against this activity and may read the text of SumbitMoney, so "￥" followed by plain digits and a point is the safest form to keep.

For the typed text, formatting the sum alone is not enough. If the box kept "12.345" while the sum showed "￥12.35", the two figures on the screen would disagree, and whichever one the presenter reads might not be the one the cashier looked at. The box itself therefore has to be limited. amountLength finds how much of the text, counted from the start, is a plain amount: digits, at most one point and at most two digits after it. The watcher deletes everything after that position.

An InputFilter on updateMoney would be the obvious alternative. Assigning filters from code replaces any that the layout has set, such as a length limit, so I would have to merge the two lists. A watcher is already attached to this box and already receives the Editable, so doing the work there is smaller and leaves any existing filters alone.

Deleting inside afterTextChanged makes the watcher run again, so termination matters. Each nested call sees strictly shorter text, because the deletion happens only when amountLength is less than the current length. The remaining prefix passes the same check, so the nested call goes on to show the sum, and the outer call returns without touching SumbitMoney. I put this in the comment above the method, since the early return looks like a missed update otherwise.

Take "12.345" as an example. Under the present lines SumbitMoney reads "￥12.345" and the box keeps all six characters. Under the new lines amountLength returns 5, the last digit is deleted, the box holds "12.34", and the sum reads "￥12.34". For "1.2.3" the second point sits at index 3, so the box is cut to "1.2" and the sum reads "￥1.20". The tail is dropped rather than rounded, which matches what a cashier expects when one keystroke too many is refused.

Partial input needs care because the watcher runs after every change. "12." converts to 12 and shows "￥12.00", and ".5" shows "￥0.50". A lone "." has to stay in the box, or nobody could type ".5", but toBigDecimalOrNull gives null for it. showSum then falls back to price, exactly as it does for an empty box. The comment on price mentions only the empty box, so it has to change as well. A character that is neither a digit nor a point ends the amount, so pasted "12,5" becomes "12". That is visible in the box, and it is safer than skipping the comma and arriving at 125.

The picked card's balances arrive as string extras and sit on the same screen, so czMoney and zsMoney should use the same form; a balance of "50.5" then reads "￥50.50" instead of "￥50.5". Here I do not want to invent a figure. If the string is not a number, balanceText returns it behind "￥" as today, which includes "￥null" for a missing extra. Showing zero in that case would claim something about the card that the screen does not know.

The price property keeps its name, its type and its unrounded value, so code that reads it gets the same Double. VipCardSelectActivity launches this screen through an intent, and the extras are read as before. What still has to be checked is how the presenter obtains the sum that it submits. If it uses price directly, an order price with more than two decimals would be displayed rounded but sent unrounded, which is a mismatch in the other direction. TextUtils has no use left once the empty check goes, so its import goes too.

A test should pin down the opening texts for 12.0 and 10000000.0, which should be "￥12.00" and "￥10000000.00". It should then type "12.345", "1.2.3", "." and ".5", and check both the box and the sum each time. Clearing the box must bring the order price back. Finally, a card result with a numeric balance and one with a non-numeric balance should cover both branches of balanceText.

@@ -9,7 +9,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
@@ -24,14 +23,16 @@
 import com.rk.common.main.work.presenter.ConsumptionPaymentPresenter
 import com.rk.commonlibrary.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_consumption.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /*
 *  通用消费收款页面
 * */
 class ConsumptionPaymentActivity : BaseActivity<ConsumptionPaymentPresenter, ActivityConsumptionBinding>() {
 
-    // Holds the order price from the intent. The sum falls back to it when the amount box is
-    // empty.
+    // Holds the order price from the intent, unrounded. The sum falls back to it when the amount
+    // box holds no amount, that is, when it is empty or has only a decimal point.
     var price = 0.0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,8 +51,8 @@
         // Here orderId is read as a String extra, while CollectionActivity reads it as a long.
         orderIdNumber.text = intent.getStringExtra("orderId")
         price = intent.getDoubleExtra("price", 0.0)
-        orderMoney.text = "￥" + price
-        SumbitMoney.text = "￥" + price
+        orderMoney.text = moneyText(price.toBigDecimal())
+        showSum("")
         // A typed amount replaces the order price as the sum to collect.
         updateMoney.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -60,14 +61,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // The typed text is shown as it is, without parsing. Clearing the box shows the order
-            // price again.
+            // Only a plain amount with at most two decimals stays in the box. Deleting the rest
+            // runs this method again with the shorter text, and that call shows the sum.
+            // Clearing the box shows the order price again.
             override fun afterTextChanged(s: Editable) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    SumbitMoney.text = "￥" + price
-                } else {
-                    SumbitMoney.text = "￥" + s.toString()
+                val end = amountLength(s)
+                if (end < s.length) {
+                    s.delete(end, s.length)
+                    return
                 }
+                showSum(s.toString())
             }
         })
         ed_beizhu.addTextChangedListener(object : TextWatcher {
@@ -87,6 +90,43 @@
                 }
             }
         })
+    }
+
+    // Shows the typed amount as the sum to collect, or the order price if nothing usable is typed.
+    private fun showSum(typed: String) {
+        val amount = typed.toBigDecimalOrNull() ?: price.toBigDecimal()
+        SumbitMoney.text = moneyText(amount)
+    }
+
+    // Counts the leading characters that form a plain amount: digits, at most one decimal point
+    // and at most two digits after it. For example, "12.345" gives 5 and "1.2.3" gives 3.
+    private fun amountLength(text: CharSequence): Int {
+        var point = -1
+        for (i in text.indices) {
+            val c = text[i]
+            if (c == '.') {
+                if (point >= 0) {
+                    return i
+                }
+                point = i
+            } else if (c !in '0'..'9') {
+                return i
+            } else if (point >= 0 && i - point > 2) {
+                return i
+            }
+        }
+        return text.length
+    }
+
+    // Two decimals, no exponent and no grouping, for example "￥12.00".
+    private fun moneyText(amount: BigDecimal): String {
+        return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    // A card balance arrives as text. Text that is not a number is shown as it is.
+    private fun balanceText(text: String?): String {
+        val amount = text?.toBigDecimalOrNull() ?: return "￥" + text
+        return moneyText(amount)
     }
 
     override fun onResume() {
@@ -109,8 +149,8 @@
                 RequestOptions().transforms(CenterCrop(), RoundedCorners(8))
             ).into(image_card)
             cardmingzi.text = data.getStringExtra("name")
-            czMoney.text = "￥" + data.getStringExtra("czmoney")
-            zsMoney.text = "￥" + data.getStringExtra("zsmoney")
+            czMoney.text = balanceText(data.getStringExtra("czmoney"))
+            zsMoney.text = balanceText(data.getStringExtra("zsmoney"))
             // Missing extras are stored as the text "null".
             mPresenter.memberId = data.getStringExtra("memberId").toString()
             mPresenter.orderCardId = data.getStringExtra("id").toString()
